After a verification code is requested on the phone binding screen, the get-code button counts down for a minute. That wait is lost when the user leaves and comes back: the number is gone and the button is ready again, although a code has just been sent. Editing the number also re-enables the button mid-wait. Reopening the screen within the minute, for the same account and the same source, should bring back the number and the remaining countdown. Edits must not cut the wait short, and a successful bind should end it.

The get-code button starts its countdown in three success callbacks, each building a CountDownTimerUtil on tvGetcode with 60000 and 1000 and starting it. The timer is a local variable in each callback, and nothing else in those lines records that a code has gone out. The wait therefore belongs to one instance of the screen. When the user goes back to look something up and then opens the screen again, the new instance has no idea that a minute is running.

The text watcher weakens the wait as well. It looks only at the length of the number: below 11 characters it greys the button and makes it unclickable, and from 11 on it makes it blue and clickable. It never asks whether a countdown is under way. Deleting a digit and typing it again in the middle of the wait therefore calls setClickable(true) on a button that is supposed to be waiting. Whether the next tick of the timer corrects that depends on CountDownTimerUtil, and I do not want to rely on it.

So the missing piece is a record of the wait that outlives the activity. I keep the moment at which it ends, together with the number the code was requested for, in static fields. The stored preferences are an alternative, since this class already uses them, but they would add saved keys for something that lives one minute. The end time would also need the wall clock to survive a reboot, and the user can change that clock. Static fields last as long as the process does, which covers leaving and returning in ordinary use. If the process dies, the screen simply behaves as it does today.

For the time source I take SystemClock.elapsedRealtime. It keeps running while the device sleeps and ignores changes to the date, so the difference between the stored end and now is a true remaining time. I hand it to the timer as an int, because the present calls pass int literals and I would rather not assume that the constructor accepts a long.

A bare end time is not enough, because the screen serves several situations. It is opened from MainActivity and from SetActivity, and its source flag tells binding and rebinding apart. A wait started while binding should not put its number into a later rebind, and a wait from one account should not meet the next person who logs in on the same device. I therefore store the source flag and the loginName with the wait, and treat it as over whenever either differs from the present one. TextUtils.equals does the comparison, so a null name does no harm.

Bringing the number back matters as much as the countdown. The code the user is about to type was sent to that number, and a countdown next to an empty field would make them type it again and perhaps get it wrong. I take the number when get-code is tapped, after validation, and not from the field when the response arrives, because the field may have been edited in between. If the user taps twice with different numbers before any answer comes, the later number is the one kept, which is the one they most recently asked for.

Take 13800138000 requested with success when elapsedRealtime reads 100000. If the user leaves and returns at 125000, the present lines give an empty field and no countdown, and typing the eleventh digit makes the button clickable. With the new lines the stored end is 160000, so 35000 milliseconds are left: the number is filled in and the timer starts at 35000. Returning at 160000 or later gives a remaining time of 0, so nothing is filled in and the screen opens as before.

The order inside the resume step is deliberate. Setting the number fires the watcher, so the text goes in first and the timer starts afterwards. The call also has to come after the source flag has been read from the intent, otherwise the comparison would run against 0, and after the watcher is attached, so that both paths behave alike. When the activity is recreated by a rotation, the platform restores the text of the input field after the views are set up. That fires the watcher once more, and without a check there it would make the button clickable just after the countdown had resumed.

That is why the watcher's rule moves into a method of its own which returns early while a wait is left. The rule itself stays as it is: the same threshold of 11, the same colours, drawables and clickable values. It now reads the length from etPhone, whose text is what the watcher receives anyway.

Holding the watcher back opens a gap of its own. Suppose the user deletes the last digit 20 seconds into the wait. Today the button turns grey at once; with the hold, that edit changes nothing on the button, and once the timer ends nothing would apply the length rule until the next keystroke. CountDownTimerUtil probably makes the button clickable when it finishes, so a number of 10 characters could sit next to an active button. I therefore schedule one refresh a tick after the countdown ends: a 60000 wait is refreshed at 61000, finds 10 characters and greys the button.

The extra tick is there so that the refresh runs after the timer has finished its own work. Overriding the timer's finish method would be tidier, but it needs knowledge of CountDownTimerUtil that I would have to check first. If a new code has been requested by then, the refresh sees the new wait and leaves the button alone. The refresh does keep a closed screen in memory until it runs, for about a minute at most, and the running timer probably does the same already through the button it holds.

A successful bind has to end the wait. The code has been used by then, and if it stayed on record, opening the screen again within the minute for the same account and source would offer the number that was just bound, with a countdown beside it. Each of the three callbacks therefore clears the record at the start of its kind 100 branch, before it opens the next screen. A failed bind leaves it in place, since the user still needs the same number and may still be waiting.

With all three callbacks going through one method, the 60000 and 1000 now stand in two constants. The meaning of flag needs care here: inside the callbacks it is the request kind, 90 or 100, and hides the activity's own field. The new methods sit outside those callbacks and read the field, so what they store is the source flag and not the kind of request.

A test should pin down these points: reopening at 25 seconds shows the number and about 35 seconds; reopening after the minute, under another loginName or with another source flag shows an untouched screen; retyping the eleventh digit during the wait leaves the button waiting; a number shortened during the wait ends with a grey button; and a successful bind followed by an immediate reopening shows no countdown. A failed code request should still start no countdown, because only a success records a wait.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -91,6 +92,32 @@
      */
     private int flag;//来源标识：-1 更绑手机号；90、200 绑定手机号
 
+    //获取验证码的等待时长（毫秒）
+    private static final int CODE_WAIT = 60000;
+    //倒计时间隔（毫秒）
+    private static final int CODE_TICK = 1000;
+
+    /**
+     * End of the running wait on the SystemClock.elapsedRealtime scale, 0 when there is none. The
+     * codeWait fields are static so that the wait outlives this screen and can be resumed when the
+     * screen is opened again.
+     */
+    private static long codeWaitEnd;
+    /**
+     * The loginName and the source flag the wait belongs to; for any other account or source it
+     * does not count.
+     */
+    private static String codeWaitUser = "";
+    private static int codeWaitFlag;
+    //等待期间对应的手机号
+    private static String codeWaitPhone = "";
+
+    /**
+     * The number of the latest get-code tap, kept because the field may be edited before the
+     * response arrives.
+     */
+    private String requestedPhone = "";
+
     @Override
     protected int setContentViewId() {
         return R.layout.actvity_bindphone;
@@ -128,23 +155,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Below 11 characters the get-code button turns grey and unclickable; from the
-                // 11th character on it turns blue and clickable. The click handler still validates
-                // the number with ValidatorUtil, so this colour and clickability only gate taps.
-                if (s.length() < 11) {
-                    tvGetcode.setTextColor(Color.parseColor("#A8A8A8"));
-                    tvGetcode.setBackground(getResources().getDrawable(R.drawable.hollow_gray_corner_4));
-                    tvGetcode.setClickable(false);
-                } else {
-                    // setBackgroundResource and setBackground apply the same drawable here; the
-                    // later call decides the result.
-                    tvGetcode.setBackgroundResource(R.drawable.codeyan);
-                    tvGetcode.setTextColor(getResources().getColor(R.color.blue));
-                    tvGetcode.setBackground(getResources().getDrawable(R.drawable.codeyan));
-                    tvGetcode.setClickable(true);
-                }
+                updateGetcodeButton();
             }
         });
+
+        // Needs the flag read above, and the watcher in place before the number is filled in.
+        resumeCodeWait();
 
         // setOnClickListener replaces the listener BaseActivity attached, so back finishes here
         // rather than through onClick, whose switch in this class has no ib_back case.
@@ -209,6 +225,7 @@
                     ToastUtil.showToast(this, "请输入正确的手机号");
                     return;
                 }
+                requestedPhone = phone;
                 // Kind 90 asks the server for a code, so the code argument is empty.
                 if (flag == 90)
                     //获取验证码
@@ -220,6 +237,85 @@
                 break;
         }
 
+    }
+
+    /**
+     * 根据手机号长度刷新获取验证码按钮
+     */
+    private void updateGetcodeButton() {
+        // While a wait is running the countdown owns the button, whatever is typed.
+        if (getCodeWaitLeft() > 0) {
+            return;
+        }
+        // Below 11 characters the get-code button turns grey and unclickable; from the 11th
+        // character on it turns blue and clickable. The click handler still validates the number
+        // with ValidatorUtil, so this colour and clickability only gate taps.
+        if (etPhone.length() < 11) {
+            tvGetcode.setTextColor(Color.parseColor("#A8A8A8"));
+            tvGetcode.setBackground(getResources().getDrawable(R.drawable.hollow_gray_corner_4));
+            tvGetcode.setClickable(false);
+        } else {
+            tvGetcode.setTextColor(getResources().getColor(R.color.blue));
+            tvGetcode.setBackground(getResources().getDrawable(R.drawable.codeyan));
+            tvGetcode.setClickable(true);
+        }
+    }
+
+    /**
+     * 当前账号、当前来源剩余的等待时间（毫秒），没有则为0
+     */
+    private int getCodeWaitLeft() {
+        if (codeWaitFlag != flag
+                || !TextUtils.equals(codeWaitUser, SharedPrefUtils.getString(this, "loginName", ""))) {
+            return 0;
+        }
+        long left = codeWaitEnd - SystemClock.elapsedRealtime();
+        return left > 0 ? (int) left : 0;
+    }
+
+    /**
+     * 验证码发送成功，记录等待并开始倒计时
+     */
+    private void startCodeWait() {
+        codeWaitEnd = SystemClock.elapsedRealtime() + CODE_WAIT;
+        codeWaitUser = SharedPrefUtils.getString(this, "loginName", "");
+        codeWaitFlag = flag;
+        codeWaitPhone = requestedPhone;
+        startCountDown(CODE_WAIT);
+    }
+
+    /**
+     * 重新进入页面时恢复手机号和剩余倒计时
+     */
+    private void resumeCodeWait() {
+        int left = getCodeWaitLeft();
+        if (left <= 0) {
+            return;
+        }
+        etPhone.setText(codeWaitPhone);
+        etPhone.setSelection(etPhone.length());
+        startCountDown(left);
+    }
+
+    /**
+     * 绑定成功后清除等待
+     */
+    private void clearCodeWait() {
+        codeWaitEnd = 0;
+        codeWaitPhone = "";
+    }
+
+    private void startCountDown(int millis) {
+        CountDownTimerUtil timeCount = new CountDownTimerUtil(tvGetcode, millis, CODE_TICK);
+        timeCount.start();
+        // Edits made during the wait did not touch the button, so it is matched to the number
+        // again one tick after the countdown has ended.
+        tvGetcode.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                updateGetcodeButton();
+            }
+        }, millis + CODE_TICK);
     }
 
     /**
@@ -247,13 +343,12 @@
             public void onSuccess(String response, int total, String msg, int error) {
                 Log.i("gsc", response + "");
                 if (flag == 90) {
-                    // The countdown is started only from onSuccess, so a failed request starts
-                    // none.
-                    CountDownTimerUtil timeCount = new CountDownTimerUtil(tvGetcode, 60000, 1000);
-                    timeCount.start();
+                    // A new wait is started only from onSuccess, so a failed request starts none.
+                    startCodeWait();
                 }
 
                 if (flag == 100) {
+                    clearCodeWait();
                     // The phone is read from the field again when the response arrives, not taken
                     // from the request, and is saved under "phone" before MainActivity opens.
                     final String phone = etPhone.getText().toString().trim();
@@ -317,13 +412,13 @@
                 Log.i("gsc", response);
 
                 if (flag == 90) {
-                    CountDownTimerUtil timeCount = new CountDownTimerUtil(tvGetcode, 60000, 1000);
-                    timeCount.start();
-                }
-
-                // A kind-100 success opens UPdatePhoneActResult with no flag extra, finishes, then
-                // posts MyEvent(450) on the default EventBus.
+                    startCodeWait();
+                }
+
+                // A kind-100 success ends the wait, opens UPdatePhoneActResult with no flag extra,
+                // finishes, then posts MyEvent(450) on the default EventBus.
                 if (flag == 100) {
+                    clearCodeWait();
                     startActivity(new Intent(BindPhoneAct.this, UPdatePhoneActResult.class));
                     finish();
                     EventBus.getDefault().post(new MyEvent(450));
@@ -358,10 +453,10 @@
             public void onSuccess(String response, int total, String msg, int error) {
 
                 if (flag == 90) {
-                    CountDownTimerUtil timeCount = new CountDownTimerUtil(tvGetcode, 60000, 1000);
-                    timeCount.start();
+                    startCodeWait();
                 }
                 if (flag == 100) {
+                    clearCodeWait();
                     Intent intent = new Intent(BindPhoneAct.this, UPdatePhoneActResult.class);
                     //代表更绑成功跳转结果
                     intent.putExtra("flag", 180);
